The settings bar can show a switch, but a screen cannot ask it whether the switch is currently on. A screen that sets the state and listens for changes, like the Wi-Fi row in settings, has to keep its own copy of the state. Also, a tap on the row's title or sub text does nothing; only the small switch reacts. Users expect a tap anywhere on a switch row to flip it. The bar should report its current switch state, offer a way to flip it, and optionally flip it on a row tap. Existing callers must keep working unchanged.

Today the bar only pushes state into the switch. `setChecked` forwards the value to `btnSwitch.setChecked` and keeps nothing. `setOnCheckedChangeListener` wraps the caller's listener in a fresh anonymous listener and hands that to the switch. Nothing in the class can answer "is it on?". The only calls on `SwitchButton` that the class already relies on are `setChecked`, `setOnCheckedChangeListener` and `setVisibility`. I will not assume a getter on the widget that the class has never used. The bar needs to track the state itself.

The settings screen uses the bar in exactly this way. It calls `barWifiShow.setChecked(checked)` and then installs an `OnCheckedChangeListener`. Any later read of the state has to come from the screen's own bookkeeping. That is the gap. The second gap is interaction. The row is a `RelativeLayout` with a title and sub text across most of its width, and only the switch reacts to touch. On a settings row that feels broken.

For tracking, I see two ways. One is to record the state inside the wrapper that `setOnCheckedChangeListener` already builds. But that wrapper only exists after a caller sets a listener. A bar whose switch is flipped by hand without a listener would then report a stale value. So I install one internal listener right after `ButterKnife.bind(this, this)`, where `btnSwitch` is first non-null. It lives for the whole life of the view. It writes the new value into a `checkedState` field and forwards to whatever caller listener is stored in a field. `setOnCheckedChangeListener` then only stores the caller's listener. `setChecked` also writes `checkedState` directly. So the field is right even if the widget does not report programmatic changes, and if it does, both writes agree.

This keeps today's contract for callers. The listener still receives the same `buttonView` and `isChecked` arguments. Passing null still leaves a listener on the switch that does nothing beyond bookkeeping, which is what the old comment promised. I rewrite that comment, because the wrapper is no longer created per call and null now just stops forwarding. Calling `setOnCheckedChangeListener` twice used to replace one wrapper with another. Now it replaces the stored reference. The visible effect is the same: only the latest listener is notified.

Ordering inside `setChecked` matters a little. I assign `checkedState` before calling `btnSwitch.setChecked`. If the widget fires its listener synchronously, which it probably does, the caller's `onCheckedChanged` runs while `isChecked()` already returns the new value. In the constructor, the attribute path calls `setChecked(_is_checked)` after the internal listener is installed. At that moment the caller listener field is still null, so nothing leaks out during inflation. The state still lands in `checkedState`.

For reading and flipping, I add `isChecked()` and `toggle()`. `toggle()` is just `setChecked(!checkedState)`, so it goes through the same path as a caller's own `setChecked`. The names match the usual compound-button vocabulary, so screens can use the bar the way they would use a plain switch.

The row-tap behaviour is opt-in through `setToggleOnClick`, with `isToggleOnClick` to read it. I considered attaching an `OnClickListener` to the bar itself. That would be overwritten the moment a screen sets its own click listener, and settings rows often do. Instead I override `performClick`. The override flips the switch when the option is on and the switch is visible, then calls `super.performClick()`, so any caller's click listener still runs. The flip happens first, so a click listener that reads `isChecked()` sees the post-tap value. Taps on the switch itself are consumed by the switch. They never reach the row's `performClick`, so one tap cannot flip twice.

`performClick` only runs for a clickable view, and a bare `RelativeLayout` is not clickable by default. So enabling the option calls `setClickable(true)`. Disabling it deliberately leaves clickability alone, because a caller may have made the row clickable for its own listener, and turning that off would break the caller. The visibility check uses `btnSwitch.getVisibility() == VISIBLE`. That is exactly the state `setShowSwitch(true)` produces, while `setShowSwitch(false)` sets it to `GONE`. An arrow row with the option on therefore keeps its plain click behaviour and never silently changes a hidden switch.

I am not adding an XML attribute for the tap option. The styleable attributes live outside this class, and the task is about the bar's Java surface. The constructor's attribute handling stays as it is: same reads, same `recycle` before the setters, same setter order.

One edge case is the one-argument constructor. With no attributes, `setChecked` is never called during construction, so `checkedState` starts as false. The layout's default for the switch is probably unchecked, which matches. The internal listener corrects the field as soon as the switch reports a change either way. Another edge case is `toggle()` while the switch is hidden. It still changes the state, as `setChecked` does today. Only the row-tap path checks visibility, because only that path is user-driven.

Here are two examples. Take a bar built from XML with the switch-shown attribute true and the checked attribute true, and a screen that later calls `setToggleOnClick(true)`. Under the present code, a tap on the title does nothing, and the screen has no way to ask the bar for the state. Under the new code, `isChecked()` returns true right after inflation. A tap on the title calls `performClick`, which calls `toggle()`. That sets `checkedState` to false, passes false to the switch and notifies the screen's listener with false. `isChecked()` then returns false. Now take an arrow row, built with `setShowSwitch(false)` and the option on. A tap runs only the caller's click listener, and `isChecked()` keeps its previous value.

A test should pin down several things. `isChecked()` follows `setChecked` and `toggle()`. A caller listener set after construction receives every change, and passing null stops forwarding without breaking tracking. With the option on and the switch shown, `performClick()` flips the state before a registered click listener runs. With the switch hidden, or the option off, `performClick()` leaves the state untouched but still returns what the superclass returns. It should also check that the settings screen's existing `setChecked`-then-listener sequence delivers the same callbacks as before.

@@ -37,6 +37,13 @@
     @BindView(R.id.btn_switch)
     SwitchButton btnSwitch;
 
+    // Mirrors the switch state, updated by setChecked and by the internal change listener.
+    private boolean checkedState;
+    // When true, a click on the row flips the switch while the switch is shown.
+    private boolean toggleOnClick;
+    // Caller's listener; the internal listener forwards each change to it when it is not null.
+    private SwitchButton.OnCheckedChangeListener onCheckedChangeListener;
+
     public CustomBarView(Context context) {
         this(context, null);
 
@@ -53,6 +60,19 @@
         // Binding must come after inflating, since it looks up the child views by id inside this
         // view, and the setters below dereference those fields.
         ButterKnife.bind(this, this);
+
+        // One internal listener is installed for the life of the view. It keeps checkedState in
+        // step with the switch, including changes made by touching the switch itself, and forwards
+        // each change to the caller's listener if one is set.
+        btnSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(com.jalrator.android.framework.ui.widget.SwitchButton buttonView, boolean isChecked) {
+                checkedState = isChecked;
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
 
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomBarView);
@@ -99,13 +119,43 @@
 
     }
 
+    /**
+     * When enabled, a click anywhere on the row flips the switch, as long as the switch is shown.
+     * Enabling also makes the row clickable; disabling leaves clickability to the caller.
+     */
+    public void setToggleOnClick(boolean toggle_on_click) {
+        toggleOnClick = toggle_on_click;
+        if (toggle_on_click) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     protected int getViewResId() {
         return R.layout.custiom_bar_view;
     }
 
 
     public void setChecked(boolean checked) {
+        checkedState = checked;
         btnSwitch.setChecked(checked);
+    }
+
+    /**
+     * Returns the switch state as last set through setChecked or reported by the switch.
+     */
+    public boolean isChecked() {
+        return checkedState;
+    }
+
+    /**
+     * Flips the switch to the opposite of its current state.
+     */
+    public void toggle() {
+        setChecked(!checkedState);
     }
 
     public void setContentText(String contentText) {
@@ -122,16 +172,9 @@
     }
 
     public void setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener checkedListener) {
-        // The given listener is wrapped and null-checked on each change, so passing null installs
-        // a wrapper that does nothing instead of removing the listener.
-        btnSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(com.jalrator.android.framework.ui.widget.SwitchButton buttonView, boolean isChecked) {
-                if (checkedListener != null) {
-                    checkedListener.onCheckedChanged(buttonView, isChecked);
-                }
-            }
-        });
+        // The internal listener installed at construction forwards to this one and null-checks it
+        // on each change, so passing null simply stops forwarding; the tracked state keeps updating.
+        onCheckedChangeListener = checkedListener;
     }
     /**
      * Only positive resource ids are applied, so 0 leaves the current placeholder unchanged.
@@ -151,4 +194,13 @@
             title.setText(titleText);
         }
     }
+
+    @Override
+    public boolean performClick() {
+        // The state flips before the click listener runs, so the listener reads the new value.
+        if (toggleOnClick && btnSwitch.getVisibility() == VISIBLE) {
+            toggle();
+        }
+        return super.performClick();
+    }
 }
